The notice button at the right of the main title bar takes its image from the view model, but the page it opens always comes from the single address saved in preferences. A screen that puts up a notice of its own therefore cannot say where that notice leads: a tap opens whatever page was saved last, or nothing if none was. A screen should be able to put up a notice image together with its own page, and take both down again. Notices without a page of their own, and screens that only set the image, must keep opening the saved page.

The click handler for the third right-hand button, onRightThird, joins two pieces of state that have nothing to do with each other. The page address comes from preferences under NOTICE_SHOW_URL, and the image comes from obsTopImg. The page opens only when both are non-empty. Nothing ties the address to the image the user is looking at, so the handler can only assume that the two belong together.

That assumption fails as soon as a screen wants to show a notice of its own. Take obsTopImg holding "spring.png" and a saved address of "page/old". A tap opens "page/old", even if the spring notice is meant to lead to "page/spring". With no saved address the tap does nothing at all, because the first half of the condition is false. Today the only way round this is to overwrite the shared preference, which is a heavy side effect for a notice that may live for one screen.

So I want the view model to accept an image and a page as a pair. showNotice takes both, remembers them and puts the image into obsTopImg. hideNotice goes back to having no notice, by passing null for both. The handler then asks getNoticeUrl for the address and keeps its existing condition, so a missing address or a missing image still means that the tap has no effect.

I considered having showNotice write the page into preferences under NOTICE_SHOW_URL, since the handler already reads from there. I decided against it: that value outlives the view model and probably has another writer, so a passing notice would replace a stored setting and leave it behind after the notice is gone. Keeping the pair in two private fields limits it to this view model, and hiding the notice restores the old behaviour without any cleanup of saved data.

The awkward case is obsTopImg being a public field. Code elsewhere can write a new image straight into it after showNotice has been called, and a remembered page would then be wrong for the new image. That is why I keep the image next to the page and use the page only while obsTopImg still holds that same image. If showNotice gets "spring.png" and "page/spring", a tap opens "page/spring". If something then sets obsTopImg to "other.png" directly, the images differ and the tap opens the saved "page/old", just as it does now.

A notice without a page of its own should not become a dead button. If showNotice gets "spring.png" and null, or an empty page, getNoticeUrl falls through to the saved address, so the tap opens "page/old" when that is what preferences hold. An empty image needs no special handling: obsTopImg ends up empty and the handler ignores the tap, whichever page was passed. One limit remains, in that writing the very same image directly into obsTopImg keeps the remembered page. I think that is right, since the notice on display has not changed.

Order matters inside showNotice. Setting an ObservableField calls its observers straight away, and one of them might react by triggering the click or by reading the notice state. I therefore store the page and its image before touching obsTopImg, so that anything running in response already gets the matching address.

There is one neighbouring flag I leave alone on purpose. The app center layout binds obsShowPopUpNotice, while obsTopImg is not among the fields it binds, so calling showNotice does not by itself make anything appear there. Whether that flag should follow the notice depends on what the title bar does with it, which still has to be checked, and flipping it silently could change a screen that already manages it. The comment on showNotice says that the flag stays as it is.

The existing comments need to keep up. The one on obsTopImg should now say which images lead to the saved page, and the one in the handler, which says that the address comes from preferences, would no longer be true as it stands. The class comment also gains a mention of the two new methods, because they are part of what this view model offers its screen. The constructor's signature and the type of obsTopImg do not change, so the activity that creates the view model carries on as before.

A test should drive the listener held in obsOnclick and check which address reaches the web view. The cases worth pinning down are a notice with its own page, one with an empty page that falls back to the saved address, an image written directly after showNotice, and a tap after hideNotice, which must open nothing even when an address is saved. A case that sets only obsTopImg with a saved address guards the present behaviour. TextUtils and the preferences mean that such a test needs an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * has-message flag fed by the event bus, and a listener for the title bar buttons. The constructor
  * builds the listener first and then fills the user fields through initRequest. initLiveDataBus
  * subscribes to news notifications for the owner it is given. The post button toggles
- * showListPopwindow, which the view observes.
+ * showListPopwindow, which the view observes. showNotice and hideNotice set and clear the notice
+ * image together with the page that the third right-hand button opens for it.
  */
 package com.gt.viewmodel;
 
@@ -41,7 +42,9 @@
 
 
     /**
-     * Starts out null; onRightThird treats null or empty as no notice image and ignores the click.
+     * Image of the current notice. Starts out null; onRightThird treats null or empty as no notice
+     * image and ignores the click. An image other than the one last given to showNotice opens the
+     * page saved in preferences.
      */
     public ObservableField<String> obsTopImg = new ObservableField<>();
 
@@ -49,6 +52,13 @@
     public ObservableField<Boolean> obsShowPopUpNotice = new ObservableField<>(false);
 
     public ObservableField<AppMainTitleBar.OnTitleBarMainButtonClickListener> obsOnclick;
+
+    /**
+     * Page of the notice set through showNotice, and the image it belongs to. The page only counts
+     * while obsTopImg still holds that image.
+     */
+    private String noticePageUrl;
+    private String noticeImageUrl;
 
     public AppViewModel(Application application) {
         super(application);
@@ -98,9 +108,9 @@
 
             @Override
             public void onRightThird() {
-                // Opens the notice page only when a URL is saved in preferences under
-                // NOTICE_SHOW_URL and a top image is also set; otherwise the click has no effect.
-                String url = SPUtils.getInstance().getString(CommonConstants.NOTICE_SHOW_URL);
+                // Opens the notice page only when the notice has a URL, its own or the saved one,
+                // and a top image is also set; otherwise the click has no effect.
+                String url = getNoticeUrl();
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(obsTopImg.get())) {
                     GTWebviewUtils.enterToWebviewActivity(url, true);
                 }
@@ -129,6 +139,37 @@
         }
     }
 
+    /**
+     * Sets the notice image and the page that a click on it opens. obsShowPopUpNotice is left as
+     * it is.
+     *
+     * @param imageUrl image of the notice; null or empty means there is no notice
+     * @param pageUrl  page of the notice; null or empty falls back to the page saved in preferences
+     */
+    public void showNotice(String imageUrl, String pageUrl) {
+        // obsTopImg notifies its observers at once, so the page has to be in place before it.
+        noticePageUrl = pageUrl;
+        noticeImageUrl = imageUrl;
+        obsTopImg.set(imageUrl);
+    }
+
+    /**
+     * Clears the notice image and its page; clicks are ignored until an image is set again.
+     */
+    public void hideNotice() {
+        showNotice(null, null);
+    }
+
+    private String getNoticeUrl() {
+        // obsTopImg is public, so the image may have been replaced since showNotice was called;
+        // the remembered page would then belong to another notice.
+        if (!TextUtils.isEmpty(noticePageUrl)
+                && TextUtils.equals(noticeImageUrl, obsTopImg.get())) {
+            return noticePageUrl;
+        }
+        return SPUtils.getInstance().getString(CommonConstants.NOTICE_SHOW_URL);
+    }
+
     @Override
     protected void initLiveDataBus(LifecycleOwner owner) {
         super.initLiveDataBus(owner);
